When a request to the registration service fails, its callers are told while the connection still holds its own lock. This happens on a reply timeout, a failed or timed-out bind, a lost service and a failed send. Code reacting to one failure can stall every other thread using the connection, or deadlock if it needs a lock that another thread holds while adding a request. Failures should reach callers with the connection's lock released. Which requests fail, their order, messages and threads, and what adding a request returns after a failed bind must stay the same.

The class promises a clean split: the queue, the pending map and the state sit under this object's lock, and slow or foreign work stays outside it. The header comment says so for the binder send and for the completion of a reply. It does not say so for failures, and the code shows why. Every failure path except the "unsupported" reply calls `request.fail` from inside a synchronized method, so whatever a caller hangs on such a failure runs with the monitor held.

There are two sources. `timedOut` is synchronized from top to bottom and calls `request.fail` in the middle of it. `close` is synchronized as well and loops over both `queue` and `pending`, failing each entry. Three of its callers, `add`, `onServiceDisconnected` and `connectTimedOut`, are themselves synchronized, so dropping the keyword from `close` alone achieves nothing there: the lock is reentrant and the outer method still holds it.

The mild consequence is stalling. Suppose requests 7 and 8 are both in `pending` and the timer for 7 fires. Today the executor thread enters `timedOut(7)`, removes 7, and runs `fail` with the message "Timed out waiting for response" while owning the monitor. If the code behind that failure takes two seconds, any thread calling `add` waits those two seconds too, and so does anything else that needs this lock, which probably includes the handling of the reply to 8.

The serious consequence is a lock order problem. One thread holds some lock L of its own and calls `add`, which needs this monitor. Meanwhile the timer thread holds the monitor inside `timedOut`, and the failure it delivers needs L. Neither moves again. I know that `TaggedStateHolder` calls `add` and tests what it returns. Whether it does so under its own lock still has to be checked, but this class should not depend on the answer.

The simplest repair would be to post every failure to the executor. It takes the callbacks out of the lock, but it also changes the thread they run on, and a failed bind would no longer have failed its request by the time `add` returns. It also leans on the executor still accepting work at the moment things go wrong. I prefer to keep each failure on the thread that discovers it and only move it past the end of the synchronized block.

That means splitting closing into two halves. The first, `shutDown`, runs with the lock held: it unbinds, sets CLOSED, and moves everything from `queue` and then `pending` into a list that it returns. The second, `failAll`, takes that list after the lock is released and fails each entry with a single shared `IllegalStateException`. `close` becomes the plain combination of the two, which is what `onServiceDisconnected` and the failed send need, since neither holds the lock when it calls it.

I do not want `add` and `connectTimedOut` to leave the lock and then call `close`, because that opens a gap between deciding and acting. In `connectTimedOut` the service could connect right after the check for CONNECTING, and a healthy connection would then be closed as "Timed out while binding". Calling `shutDown` in the same block as the check rules this out. In `add` the same shape means that no other thread can slip a request into a connection whose bind has already returned false.

Take the failed bind with values. A new connection is DISCONNECTED and gets request 1. Today `add` queues it, sets CONNECTING, sees `bindService` return false, and calls `close("Unable to bind to service")`, which fails request 1 before `add` returns true, all under the monitor. With the split, the same block ends with state CLOSED and a list holding request 1. The block exits, `failAll` fails request 1 with the same text on the same thread, and `add` still returns true. A later `add` still returns false.

The unbind attempt after a failed bind keeps its odd shape. The state is already CONNECTING at that point, so `shutDown` tries to unbind and relies on the caught `IllegalArgumentException`, exactly as `close` does now. I carry the comment over with the new name, because otherwise a reader would look for that reasoning in `close` and no longer find it there.

`timedOut` needs a bit more care over order. It fails the request first and calls `unbindIfIdle` afterwards, so a failure callback that immediately adds a new request finds the connection still CONNECTED, and the idle check then sees a non-empty queue. Unbinding before failing would be a single tidy block, but the retry would then meet a closed connection. I keep the order by taking the lock twice: once to remove the request, once more for the idle check. `unbindIfIdle` reads the state, the queue and the pending map afresh, so it copes with anything that happens in between, including a concurrent close.

Each request must still be finished only once. The rule is that whoever takes an entry out for finishing, while holding the lock, is the one that finishes it. If the timer for 7 removes it first, a shutdown a moment later does not collect it. If the shutdown comes first, `pending.get(7)` yields null and the timer returns. I write that rule beside the `pending` field, because the finishing call no longer sits next to the removal and the link would otherwise be easy to lose.

There is one difference in timing between threads. While a shutdown is delivering failures, another thread that calls `add` today waits for the whole loop and then gets false. It will get false straight away, possibly before the last waiting request has been told. That is the point of the change, and the caller is free to move on. Copying the entries into a list also means that nothing iterates over `queue` or `pending` while foreign code runs.

`failAll` returns early on an empty list. Every ordinary `add` reaches it with nothing to fail, and building an exception with its stack trace for each of those calls would be wasteful. A second close also ends there, since `shutDown` returns an empty list once the state is CLOSED. The messages are unchanged, including the one passed on from the `RemoteException`, and queued requests still fail before pending ones.

A test should have a request's failure check `Thread.holdsLock(connection)` and expect false on every path: a bind that returns false, a bind that times out, a disconnect, a send that throws, and a reply that never comes. It should also block inside a failure for one timed-out request and show that a second thread can still complete `add`. Beyond that I would pin that `add` returns true with its request already failed after a refused bind, that queued requests fail before pending ones with the same exception instance, and that a request added from within a timeout failure is accepted by the same connection.

@@ -1,10 +1,10 @@
 /*
  * Requests travel from add into queue, then in sendQueued on the client's executor into pending
  * under their id. They leave through handleMessage on the main looper, through timedOut after 30
- * seconds, or through close. State only moves forward from DISCONNECTED through CONNECTING and
- * CONNECTED to CLOSED, and close can jump to CLOSED from any earlier state. The queue, the pending
- * map and the state are guarded by this object's lock, while the binder send and the completion of
- * a reply run outside it.
+ * seconds, or through shutDown. State only moves forward from DISCONNECTED through CONNECTING and
+ * CONNECTED to CLOSED, and shutDown can jump to CLOSED from any earlier state. The queue, the
+ * pending map and the state are guarded by this object's lock, while the binder send and the
+ * completion or failure of a request run outside it.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +52,9 @@
     public final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this));
     public final ArrayDeque<Request> queue = new ArrayDeque<>();
     /**
-     * Sent requests awaiting a reply, keyed by the id carried in the message's arg1.
+     * Sent requests awaiting a reply, keyed by the id carried in the message's arg1. Whoever takes
+     * a request out to finish it does so under the lock and finishes it after releasing the lock,
+     * so no request is finished twice.
      */
     public final SparseArray<Request> pending = new SparseArray<>();
     public Messenger service;
@@ -59,29 +64,36 @@
         this.client = client;
     }
 
-    /** Queues request; false when this connection has closed. */
-    public synchronized boolean add(Request request) {
-        if (state == CLOSED) {
-            return false;
-        }
-        queue.add(request);
-        if (state == DISCONNECTED) {
-            state = CONNECTING;
-            Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-            // A failed bind still reaches close while CONNECTING, so close tries to unbind and
-            // relies on catching IllegalArgumentException.
-            if (!((Context) client.primary).bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                close("Unable to bind to service");
-            } else {
-                // If onServiceConnected has not come within 30 seconds, connectTimedOut closes the
-                // connection; once connected the check does nothing.
-                executor().schedule(this::connectTimedOut, 30, TimeUnit.SECONDS);
-            }
-        } else if (state == CONNECTED) {
-            // Sending is handed to the executor so the binder call does not run on the caller's
-            // thread while it holds the lock.
-            executor().execute(this::sendQueued);
-        }
+    /**
+     * Queues request; false when this connection has closed. If binding fails at once, request has
+     * already been failed when this returns true.
+     */
+    public boolean add(Request request) {
+        List<Request> abandoned = Collections.emptyList();
+        synchronized (this) {
+            if (state == CLOSED) {
+                return false;
+            }
+            queue.add(request);
+            if (state == DISCONNECTED) {
+                state = CONNECTING;
+                Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
+                // A failed bind still reaches shutDown while CONNECTING, so shutDown tries to
+                // unbind and relies on catching IllegalArgumentException.
+                if (!((Context) client.primary).bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    abandoned = shutDown();
+                } else {
+                    // If onServiceConnected has not come within 30 seconds, connectTimedOut closes
+                    // the connection; once connected the check does nothing.
+                    executor().schedule(this::connectTimedOut, 30, TimeUnit.SECONDS);
+                }
+            } else if (state == CONNECTED) {
+                // Sending is handed to the executor so the binder call does not run on the
+                // caller's thread while it holds the lock.
+                executor().execute(this::sendQueued);
+            }
+        }
+        failAll(abandoned, "Unable to bind to service");
         return true;
     }
 
@@ -102,14 +114,21 @@
     }
 
     @Override
-    public synchronized void onServiceDisconnected(ComponentName name) {
+    public void onServiceDisconnected(ComponentName name) {
         close("Service disconnected");
     }
 
-    private synchronized void connectTimedOut() {
-        if (state == CONNECTING) {
-            close("Timed out while binding");
-        }
+    private void connectTimedOut() {
+        List<Request> abandoned;
+        synchronized (this) {
+            // Checked and shut down under one hold of the lock, so a service that connects at the
+            // last moment is not closed as timed out.
+            if (state != CONNECTING) {
+                return;
+            }
+            abandoned = shutDown();
+        }
+        failAll(abandoned, "Timed out while binding");
     }
 
     /** Sends the queued requests; each waits 30 seconds for its reply. */
@@ -148,7 +167,8 @@
                 service.send(message);
             } catch (RemoteException e) {
                 // A failed send closes the whole connection, which fails this request (already in
-                // pending) and all others still waiting.
+                // pending) and all others still waiting. The lock is not held here, so close can
+                // fail them outside it.
                 close(e.getMessage());
             }
         }
@@ -182,15 +202,24 @@
         return true;
     }
 
-    private synchronized void timedOut(int id) {
-        Request request = pending.get(id);
-        if (request != null) {
+    private void timedOut(int id) {
+        Request request;
+        synchronized (this) {
+            request = pending.get(id);
+            if (request == null) {
+                return;
+            }
             pending.remove(id);
-            request.fail(new IllegalStateException("Timed out waiting for response"));
+        }
+        request.fail(new IllegalStateException("Timed out waiting for response"));
+        // Only now is the connection allowed to end, so a request added in reaction to the failure
+        // can still use it.
+        synchronized (this) {
             unbindIfIdle();
         }
     }
 
+    /** Closes the connection when no request is left. Runs with the lock held. */
     private void unbindIfIdle() {
         if (state == CONNECTED && queue.isEmpty() && pending.size() == 0) {
             state = CLOSED;
@@ -198,10 +227,23 @@
         }
     }
 
-    /** Fails every waiting request with reason and unbinds. */
-    private synchronized void close(String reason) {
+    /** Unbinds and fails every waiting request with reason. Not to be called with the lock held. */
+    private void close(String reason) {
+        List<Request> abandoned;
+        synchronized (this) {
+            abandoned = shutDown();
+        }
+        failAll(abandoned, reason);
+    }
+
+    /**
+     * Unbinds, moves to CLOSED and hands over every waiting request, queued ones first. Runs with
+     * the lock held; the caller passes the result to failAll after releasing it.
+     */
+    private List<Request> shutDown() {
+        List<Request> abandoned = new ArrayList<>();
         if (state == CLOSED) {
-            return;
+            return abandoned;
         }
         // Nothing has been bound yet in DISCONNECTED, so no unbind is tried.
         if (state != DISCONNECTED) {
@@ -212,15 +254,25 @@
             }
         }
         state = CLOSED;
+        abandoned.addAll(queue);
+        queue.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            abandoned.add(pending.valueAt(i));
+        }
+        pending.clear();
+        return abandoned;
+    }
+
+    /** Fails the requests handed over by shutDown. Runs without the lock. */
+    private static void failAll(List<Request> requests, String reason) {
+        // Most calls from add have nothing to fail and need no exception.
+        if (requests.isEmpty()) {
+            return;
+        }
         // The same exception instance is given to every failed request.
         IllegalStateException error = new IllegalStateException(reason);
-        for (Request request : queue) {
+        for (Request request : requests) {
             request.fail(error);
         }
-        queue.clear();
-        for (int i = 0; i < pending.size(); i++) {
-            pending.valueAt(i).fail(error);
-        }
-        pending.clear();
     }
 }
